The game icon cell in the installed-game compare list can show the wrong picture. When a row is recycled after showing a game without an icon name, the small default background set for that game is never cleared. The next game's icon is then drawn over a leftover it should not have. Separately, if the configuration yields a null or empty image base URL, icon URLs are built from it instead of from the built-in default. Each row's icon should reflect only its own game, built from a usable base URL.

In `getView`, the icon cell is bound in two steps. First the placeholder `nomad_img_game` goes into the ImageView with `setImageResource`. Then, inside a try block, `game.getGameIcon().equals("")` decides whether to call `httpUtil.downloadImage` with `imageUrl + game.getGameIcon()`. When the icon name is null, that call throws, and the catch puts `nomad_img_small_default` into the view's background. The catch does the same when the download call itself throws.

The comment at the top of `getView` claims that, because rows are recycled, every branch sets its state explicitly. That holds for the scores, the text colour, the market button's visibility and its click listener. It does not hold for the icon's background. `setBackgroundResource` is only ever called in the catch, and nothing resets the background when a row is bound normally. A row that once showed a game with a null icon name keeps the small default background for as long as the row lives. After the row scrolls off and comes back bound to another game, that leftover sits behind whatever the download draws, and behind the placeholder while the download is running.

Here is a concrete case. Row view R is first bound to a game whose icon name is null, so its background becomes the small default. R is then recycled for a game whose icon name is "a.png". Today R gets the placeholder image, the download of the base plus "a.png" starts, and the background stays the small default. With the fix, R's background is cleared first, then it gets the placeholder, and then the download starts. Nothing of the earlier game remains.

The cleanest way to keep the rule "every row resets the icon cell" honest is to stop spreading the icon logic across `getView` and its catch. I will move it into one private method on the adapter that takes the ImageView and the game. That method clears the background with `setBackgroundResource(0)`, which Android documents as removing the background. It then sets the placeholder and only after that decides on the download. `getView` shrinks to a single call for the icon, and its recycling comment can honestly name the icon's image and background too.

Inside that method I also want to stop relying on a NullPointerException to detect a missing icon name. The present code reads the name twice and treats the exception from `equals` on null as the signal for the fallback. Reading it once into a local and testing for null directly keeps the visible result the same: a null name still gets the small default background behind the placeholder. It also makes the order of resetting and falling back obvious. An empty name still keeps just the placeholder and skips the download. A download call that throws still leads to the small default background. The try block then wraps only the download, which is the one call whose failure we actually want to absorb.

A small helper that resolves a drawable name to an id through `getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName())` replaces the two copies of that lookup. It does exactly what the inline calls do today, so the resolved ids do not change.

I considered fixing the leftover differently. One option is to set the small default as the image instead of the background in the fallback, which would make the later `setImageResource` overwrite it naturally. That changes what the fallback looks like, though. The current design clearly intends a placeholder image in front of a default background, and I do not want to alter the visuals, only stop them leaking across rows. Another option is to clear the background only when the view is freshly inflated. That would not help, because the leak happens precisely on the recycled path where `convertView` is non-null.

One thing still has to be checked. Clearing the background with 0 assumes the row layout gives the icon ImageView no background of its own. If the layout assigns one, that decoration would now disappear on every bind. It is probably absent, since the adapter already uses the background slot as its fallback and would overwrite any decoration in that case anyway. Still, the layout deserves a look before this ships.

The second weakness is in the constructor. The field comment says the default base URL is kept whenever `NomadConfigFactory` throws and otherwise the configured URL replaces it. Nothing checks what comes back, though. If `getImageUrl()` returns null, `imageUrl` becomes null and every icon URL starts with the text "null" followed by the icon name. If it returns an empty string, the URL is just the bare icon name. In both cases the download cannot find the image, and the user sees only the placeholder even though the default base would have worked. Reading the configured value into a local and assigning it only when it is non-null and non-empty fixes that, and the catch keeps covering the case where the factory throws.

Here is a second worked case. Say the configuration yields an empty string and a game's icon is "a.png". Today the URL handed to `downloadImage` is "a.png". With the fix, `imageUrl` stays at its default base and the URL is that base followed by "a.png". When the configuration yields a proper base, nothing changes: it replaces the default exactly as before.

I will not add slash normalisation between the base and the icon name. The header says an icon URL is simply the base plus the name. Configured bases are probably expected to end with a slash already, as the default does, and changing that joining rule could break icon names that are stored with a leading path. I will also not try to protect against an asynchronous download landing on a row that has since been recycled. That depends on how `HttpUtil` tracks its target views, which probably already handles it and is outside this adapter.

Nothing a caller relies on changes. The constructor signature, `closeDialog`, and the package-private `context`, `activity` and `dialog` fields stay as they are, so `AppStoreClickListener`, which holds the adapter and reads those fields, keeps working. The market button, score and colour logic are untouched. The header comment, the `imageUrl` field comment and the recycling comment in `getView` need updating so they describe the new reset and the stricter acceptance of the configured URL.

A test should pin down both halves. For recycling, bind a row to a game with a null icon name and check that the icon view's background is set. Then bind the same view to a game with a normal icon name and check that the background is null and the download was requested with the base plus that name. An empty icon name should leave no background and request no download. For the constructor, a factory that returns null or an empty string should leave the default base in place, so the requested URL starts with it. A factory that returns a non-empty base should see that base used.

@@ -2,8 +2,10 @@
  * Binds InstalledGame items to rows that compare the user's score with a second score for each
  * game. Games that are not installed get a market button wired to AppStoreClickListener. That
  * listener reads this adapter's package-private context, activity and dialog fields. The
- * constructor swaps the default image base URL for a configured one, and each icon URL is that
- * base plus the game's icon name. closeDialog dismisses whatever dialog the listener last stored.
+ * constructor swaps the default image base URL for a configured one when that is non-empty, and
+ * each icon URL is that base plus the game's icon name. Every row resets its icon's image and
+ * background before binding, so a recycled row shows nothing of the previous game's icon.
+ * closeDialog dismisses whatever dialog the listener last stored.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
 
@@ -36,8 +38,8 @@
 
     private HttpUtil httpUtil = new HttpUtil();
     /**
-     * Kept as the default whenever NomadConfigFactory throws; otherwise the configured URL
-     * replaces it.
+     * Kept as the default whenever NomadConfigFactory throws or yields a null or empty URL;
+     * otherwise the configured URL replaces it.
      */
     private String imageUrl = "http://images.example/";
 
@@ -55,7 +57,11 @@
 
 		try {
 			NomadConfigFactory configFactory = new NomadConfigFactory();
-			imageUrl = configFactory.getImageUrl();
+			String configuredUrl = configFactory.getImageUrl();
+			// A null or empty configured URL would turn every icon URL into a bare icon name.
+			if (configuredUrl != null && configuredUrl.length() > 0) {
+				imageUrl = configuredUrl;
+			}
 		} catch (Exception e) {
 			// 에러가 발생할 경우 default
 		}
@@ -63,8 +69,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every branch below sets visibility, colour and click listener
-        // explicitly to avoid leftovers from the row's previous game.
+        // Rows are recycled, so every branch below sets visibility, colour, click listener and
+        // the icon's image and background explicitly to avoid leftovers from the row's previous
+        // game.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,23 +90,7 @@
                 .findViewWithTag("nomadMyInfoGameScore");
         TextView compareGameScore = (TextView) v
                 .findViewWithTag("nomadMyInfoCompareSocre");
-        // The placeholder is set before the download starts, so a recycled row does not keep
-        // showing the previous game's icon.
-        gameIconImage.setImageResource(getContext().getResources()
-                .getIdentifier("nomad_img_game", "drawable",
-                        getContext().getPackageName()));
-        try {
-            // An empty icon name skips the download and keeps the placeholder. A null name throws
-            // here, and the catch below sets the small default background instead.
-            if(!game.getGameIcon().equals("")) {
-                httpUtil.downloadImage(getContext(), imageUrl + game.getGameIcon(),
-                        gameIconImage, true);
-            }
-        } catch (Exception e) {
-            gameIconImage.setBackgroundResource(getContext().getResources()
-                    .getIdentifier("nomad_img_small_default",
-                            "drawable", getContext().getPackageName()));
-        }
+        bindGameIcon(gameIconImage, game);
 
         gameTitle.setText(game.getGameTitle());
         // Gray only when both conditions hold: a compare score of 0 on an installed game still
@@ -142,6 +133,37 @@
     }
 
     /**
+     * Clears the background and sets the placeholder before anything else, so a recycled row
+     * keeps neither the previous game's icon nor the small default background set for it.
+     * An empty icon name skips the download and keeps the placeholder. A null icon name, or a
+     * download call that throws, shows the small default background behind the placeholder.
+     */
+    private void bindGameIcon(ImageView gameIconImage, InstalledGame game) {
+        gameIconImage.setBackgroundResource(0);
+        gameIconImage.setImageResource(getDrawableId("nomad_img_game"));
+
+        String gameIcon = game.getGameIcon();
+        if (gameIcon == null) {
+            gameIconImage.setBackgroundResource(getDrawableId("nomad_img_small_default"));
+            return;
+        }
+        if (gameIcon.length() == 0) {
+            return;
+        }
+
+        try {
+            httpUtil.downloadImage(getContext(), imageUrl + gameIcon, gameIconImage, true);
+        } catch (Exception e) {
+            gameIconImage.setBackgroundResource(getDrawableId("nomad_img_small_default"));
+        }
+    }
+
+    private int getDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable",
+                getContext().getPackageName());
+    }
+
+    /**
      * The null check covers the case where no dialog was ever shown; isShowing avoids dismissing
      * one already closed.
      */
